When the employee search behind the plan-downgrade dialog fails, returns nothing, or lists fewer employees than must be removed, the user faces an empty or insufficient panel that can never lead to confirmation. Cancelling and starting over is the only way out. In those cases the dialog should let the user search again from the panel itself. It should also show when any search is running, the first one included. Searching again starts with nothing selected, and the count and confirm button must agree with that. The number of employees to remove and the reporting of failures stay as they are.

The dialog depends entirely on one background search. At the end of init a BuscandoFuncionarios task is created and handed to a new thread, and the panel is filled only when that task succeeds with a non-null result. Nothing else in init starts a search, so whatever the first attempt produces is what the user has to work with until the dialog is closed.

Three outcomes lead to a dead end. If the task fails, failed bumps errorsFuncionario on the way to the report, but does nothing to the panel. If the result is null, the check in succeeded skips the whole loop and says nothing. If the list is empty or shorter than quantidadeFuncionariosRemover, the buttons are built normally, yet the comparison that enables btnConfirmar can never become true, because each button contributes at most one employee to the selection.

A short list is a realistic case. The opener passes two counts to the constructor, sets an OnAction and puts the root in a Scene, while the employees themselves are fetched afterwards. The count and the list therefore come from different moments and probably from different queries, so nothing guarantees that they agree.

Take a concrete case with 2 employees to remove. Under the present lines a search returning one employee gives one toggle. Selecting it makes the size 1, the test 1 >= 2 is false, the label reports 1 selected and 1 remaining, and btnConfirmar is disabled with no further toggle to press. Under the new lines the same result still shows that toggle and the same label, but since 1 is less than 2 a reload button follows it in the panel. Pressing it empties the selection, turns the label to 0 selected and 2 remaining, and searches again. If that search brings five employees, the user picks two and confirms.

The second case is a failed search with the same 2 to remove. Today the constructor of the task clears the panel and failed leaves it that way, so the user looks at a blank area. With the change the panel holds the reload button after the failure, and pressing it runs a fresh task. If that one fails as well, the button comes back, and errorsFuncionario goes from 1 to 2, so the reporting path below it behaves as it does now.

One tempting alternative is to lower the required number to whatever the list can offer. I reject that. The number expresses the limit of the plan the user is moving to, and this dialog has no business relaxing it because a query came back short. The threshold comparison stays exactly as it is, and a list that is too short still does not permit confirmation. The user merely gains a way to fetch a better one.

Another alternative is to retry automatically in failed. That hides a persistent problem behind a loop, needs a delay and a limit chosen out of thin air, and does not suit the short list, where the search technically succeeds. Leaving the decision with the user covers all the cases with one mechanism, and the task is nearly ready for it: its constructor already clears the panel and disposes the listeners registered under "pesquisa", so it is evidently meant to be run more than once.

What the constructor does not reset is the selection. After a short list the user may have toggled someone on, and the new search brings new FuncionarioTO objects. Keeping the old entry would count an employee whose toggle is gone, and choosing the same person again could count them twice if the class compares by identity. So the reload path has to empty funcionariosSelected before the search starts, and the label and button have to follow.

For that I move the label and button logic out of the listener into atualizarSelecao, so the listener and the reload share one rule. I call it on reload only when something was selected. If the selection is empty, there is nothing to bring up to date, and calling it anyway would have a side effect: with a required number of zero or less and a null result, the comparison 0 >= 0 would enable confirmation merely because the user asked for another search.

Clearing the list in place deserves a thought, since the confirm button forwards to the OnAction and probably passes this very object. The reload is offered after a failure or a null result, when there are no toggles, or when the list is too short to reach the required number. In none of these can a selection have satisfied the threshold, so a list that a callback has accepted is not emptied underneath it.

Once the reload button exists, feedback during the search matters. Pressing it clears the panel, and without anything in its place a slow search would look just like the blank failure it is meant to fix. I put a ProgressIndicator in the panel when the task is constructed and clear it in both succeeded and failed before anything else goes in. Removing the reload button at the same moment also means a second click cannot start a parallel search. The first load shows the indicator too, which is a visible but harmless difference.

The reload button needs a caption, and the texts of this dialog come through Res.getString. A new key would have to be defined in the resource files, and I do not want this class to ask for one that is absent. A circular arrow character carries the meaning without translation, so I use that at the 100 by 80 size of the toggles, written as an escape so that source encoding plays no part. Whether the application font draws it well still has to be checked on screen.

In failed I restore the panel before the counter and the report. If the report opens a blocking window, which I have not confirmed, the dialog behind it is already in a usable state. In succeeded the check for a missing or short list comes after the loop, so the toggles that did arrive remain selectable and the reload button stands last.

Tests should drive the task with a substituted search and pin down a handful of outcomes. A failure, a null result and an empty list with 2 required each leave exactly one reload button in the panel; one employee with 2 required leaves a toggle and the reload button; two employees leave two toggles and nothing more. After selecting one and reloading, the selection is empty, the label shows 0 and 2, and confirm is disabled. An empty list with nothing to remove offers no reload, and no indicator survives any completed search.

@@ -3,8 +3,10 @@
  * lower employee limit. The constructor stores how many must go, loads the FXML with this object
  * as its controller, and starts BuscandoFuncionarios. That task fills a FlowPane with one toggle
  * per employee. Each toggle's listener keeps funcionariosSelected in sync and enables confirmation
- * once enough are chosen. The confirm and cancel buttons only forward to the OnAction set by the
- * opener, which decides what to do with the list and closes the dialog.
+ * once enough are chosen. The panel shows a progress indicator while the task runs. A search that
+ * fails, or that brings fewer employees than must go, leaves a reload button in the panel so the
+ * user can search again without reopening the dialog. The confirm and cancel buttons only forward
+ * to the OnAction set by the opener, which decides what to do with the list and closes the dialog.
  */
 package br.com.calveno.v3.desktop.view.salao;
 
@@ -29,6 +31,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
 
@@ -80,9 +83,58 @@
 
         txtQuantidadeRemover.setText(Res.getString("alterar_plano_text9", quantidadeFuncionariosRemover));
 
+        buscarFuncionarios();
+    }
+
+    /**
+     * Starts a search in the background. Must be called on the JavaFX thread, because the task's
+     * constructor resets the panel.
+     */
+    private void buscarFuncionarios() {
         BuscandoFuncionarios task = new BuscandoFuncionarios();
         Thread th = new Thread(task);
         th.start();
+    }
+
+    /**
+     * Searches again at the user's request. The toggles on screen are about to be replaced, so
+     * whatever was selected through them is dropped first.
+     */
+    private void recarregarFuncionarios() {
+        // With nothing selected the label and the confirm button are already right, and
+        // refreshing them could enable confirm when there is nothing to remove.
+        if (!funcionariosSelected.isEmpty()) {
+            funcionariosSelected.clear();
+            atualizarSelecao();
+        }
+        buscarFuncionarios();
+    }
+
+    /**
+     * Adds a reload button to the panel, after any employees already there. The next search clears
+     * the panel, so the button cannot be pressed twice for the same result.
+     */
+    private void oferecerRecarga() {
+        // A circular arrow, which needs no translated text.
+        final Button btnRecarregar = new Button("\u21bb");
+        btnRecarregar.setPrefSize(100, 80);
+        btnRecarregar.setOnAction((ActionEvent e) -> recarregarFuncionarios());
+        panelFuncionarios.getChildren().add(btnRecarregar);
+    }
+
+    /**
+     * Brings the label and the confirm button in line with the current selection.
+     */
+    private void atualizarSelecao() {
+        // With 2 to remove and 1 selected, the label shows 1 selected and 1 remaining and confirm
+        // stays disabled; selecting more than required still enables it.
+        if (funcionariosSelected.size() >= quantidadeFuncionariosRemover) {
+            txtTotalSelecionado.setText(Res.getString("alterar_plano_aviso_plano_baixo_pronto"));
+            btnConfirmar.setDisable(false);
+        } else {
+            txtTotalSelecionado.setText(Res.getString("alterar_plano_aviso_plano_baixo_selecionado", funcionariosSelected.size(), quantidadeFuncionariosRemover - funcionariosSelected.size()));
+            btnConfirmar.setDisable(true);
+        }
     }
 
     /**
@@ -97,6 +149,8 @@
         public BuscandoFuncionarios() {
             panelFuncionarios.getChildren().clear();
             weak.dispose("pesquisa");
+            // Stays until succeeded or failed clears the panel.
+            panelFuncionarios.getChildren().add(new ProgressIndicator());
         }
 
         @Override
@@ -108,6 +162,7 @@
         @Override
         protected void succeeded() {
             super.succeeded();
+            panelFuncionarios.getChildren().clear();
             ArrayList<FuncionarioTO> result = getValue();
             if (result != null) {
                 for (final FuncionarioTO funcionario : result) {
@@ -124,26 +179,23 @@
                         } else {
                             funcionariosSelected.remove(funcionario);
                         }
-                        // With 2 to remove and 1 selected, the label shows 1 selected and 1
-                        // remaining and confirm stays disabled; selecting more than required still
-                        // enables it.
-                        if (funcionariosSelected.size() >= quantidadeFuncionariosRemover) {
-                            txtTotalSelecionado.setText(Res.getString("alterar_plano_aviso_plano_baixo_pronto"));
-                            btnConfirmar.setDisable(false);
-                        } else {
-                            txtTotalSelecionado.setText(Res.getString("alterar_plano_aviso_plano_baixo_selecionado", funcionariosSelected.size(), quantidadeFuncionariosRemover - funcionariosSelected.size()));
-                            btnConfirmar.setDisable(true);
-                        }
+                        atualizarSelecao();
                     });
 
                     panelFuncionarios.getChildren().add(btn);
                 }
             }
+            // With fewer employees listed than must go, confirm can never be enabled.
+            if (result == null || result.size() < quantidadeFuncionariosRemover) {
+                oferecerRecarga();
+            }
         }
 
         @Override
         protected void failed() {
             super.failed();
+            panelFuncionarios.getChildren().clear();
+            oferecerRecarga();
             // Every failure is reported, including the first one.
             errorsFuncionario++;
             if (errorsFuncionario > 0) {
